Writing a group 5 repetition is all or nothing: every member that is set goes out. Some recipients should not receive, say, the contact details or the references, and today the only way to hold those back is to clear the members on the group and put them back afterwards. Let a caller choose, for a single write, which of the segments after NAD to leave out, with the group's data untouched. NAD itself must always go out when set. A null choice should be refused before anything is written. The existing write must keep producing exactly what it does now.

The present write method decides what to send from one thing only, the state of the members. The contact information goes out if contactInformation is not null, the COM entries go out if their list is neither null nor empty, and the same pattern holds for PCD, RFF, GIS and MOA. There is no other input that influences the selection, because the method takes just a writer and the delimiters.

That ties two separate questions together: what the group knows and what a given recipient should get. If the same data goes to two recipients and one of them should not see the contact details, I have to set contactInformation and communicationContact to null, write, and then restore both. If the write throws an IOException halfway, the restore is skipped unless the caller has thought of a finally block, and the object has quietly lost data. Anyone reading the group in between sees it incomplete.

So the need is a selection that belongs to one write call rather than to the object. I add an overload of write that takes a set of segments to omit, and I let the two-argument write delegate to it with an empty set. The comment on the existing method says that SegmentGroup3.write calls it once per entry, so its signature has to stay, and with an empty set every added condition is true and the old conditions alone decide.

The obvious alternative is a property on the group with a setter, in keeping with the rest of the class. It would have the advantage of taking effect through the parent's existing call. I decide against it because it leaves the same trap in place: the caller would have to reset it between recipients. The class is also Serializable with a fixed serialVersionUID, so a new field would either become part of the serialized form or be marked transient and vanish on a round trip, after which the withheld segments would go out again. A parameter has neither problem.

The cost of the parameter is that a caller who writes a whole message through the parent does not reach the option yet, since the parent uses the two-argument form. Passing a choice down from there would be a separate step in group 3, and it can build on this overload without anything here changing again. Code that writes a group 5 directly can use it at once.

For the type of the selection I consider plain tag strings and an enum. With strings, a caller who passes "com" in lower case gets no complaint and the phone numbers go out anyway, which is the worst way for an option like this to fail. An enum makes that mistake a compile error. It also gives me a place to state, per segment, what omission covers. I call it OptionalSegment, nest it in the class because it only describes this group, and list its constants in output order.

NAD is deliberately not one of the constants. It opens the group, and in EDIFACT the first segment of a group is how a receiver recognises that a new repetition has begun. If NAD were held back while MOA still went out, the amount would read as belonging to whatever precedes it. A group whose nameAndAddress is null already writes no NAD, and I leave that alone, but I do not want to offer a new way to produce such output.

CTA and COM raise a similar but milder question, since the communication numbers normally belong to the contact above them. I could make omitting CTA drop COM as well. The present code treats the two as independent: a group with a null contactInformation and a filled COM list writes the COM entries. I keep that independence, because an implied omission would surprise someone who names only one, and I say so in the comment on CTA. A caller who wants no contact details names both.

For the two repeating segments, omission has to apply to the whole list. Placing the check in the outer condition, next to the isEmpty test, does that: the loop is never entered, so no tag and no delimiter is written for any entry. Putting it inside the loop would give the same output with a repeated lookup, for no gain.

Take a group with nameAndAddress and contactInformation set, two communication contacts and a monetaryAmount, and nothing else. Under the present code the tags come out as NAD, CTA, COM, COM, MOA, and there is no call that gives anything shorter without altering the group. With the new overload and EnumSet.of(OptionalSegment.CTA, OptionalSegment.COM) they come out as NAD, MOA, and getCommunicationContact still returns the list with both entries. Calling the two-argument write on the same object afterwards gives the five segments again.

As a second case, take a group with nameAndAddress and three references, and omit only PCD, which it does not have. The output is NAD, RFF, RFF, RFF, as it is today. Naming a segment that is absent is harmless, so a caller can use one fixed set for all groups without first checking what each one holds.

A null set needs a decision. Left alone, it would cause a NullPointerException at the first member after NAD that is set, by which time NAD may already be in the writer; with only nameAndAddress set it would pass unnoticed. Reading null as "omit nothing" is worse, because a forgotten selection would then send precisely what should be withheld. I therefore reject it with an IllegalArgumentException at the top, before the first write, and the message points to the empty set. The two-argument write never passes null, so existing callers cannot meet this exception.

Some comments have to follow. The one above the COM block says that with two entries and both NAD and CTA set the group begins NAD, CTA, COM, COM, which now holds only if neither CTA nor COM is omitted, so it gets that qualification. The remark about field order and output order belongs on the method that contains the blocks, while the remark about SegmentGroup3 stays with the two-argument form. The class header gets a sentence about the choice. The imports need EnumSet and Set, both from java.util.

A test should first pin that the two-argument write and the overload with an empty set give identical text for a fully populated group. Then it should omit each constant in turn and check that exactly that tag disappears, with at least two COM and two RFF entries so that whole-list omission is proven, and that the remaining order holds. It should also check that the getters return the same members after a selective write, that omitting all six constants still leaves NAD, and that a null set throws while the writer is still empty.

@@ -3,14 +3,17 @@
  * COM entries, PCD, RFF entries, GIS, MOA. COM and RFF are lists and repeat their tag for each
  * entry, while the other five members are single-valued. Null members and empty lists produce
  * nothing. Each segment is opened here with its tag and the field delimiter and finished by the
- * element's own write.
+ * element's own write. A caller may also name segments after NAD to leave out of a single write,
+ * in which case their members stay set and only the output is shorter.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
 import org.valtetix.edi.unedifact.d97b.common.ContactInformation;
@@ -26,6 +29,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The segments of this group that a caller may leave out of a write, named by their tags and
+	 * listed in output order.
+	 * <p/>
+	 * NAD is not among them. It opens the group, and without it a receiver would read the segments
+	 * that follow as part of whatever came before.
+	 */
+	public enum OptionalSegment {
+
+		/**
+		 * The contact information. Leaving it out does not leave out COM, so name both to send no
+		 * contact details at all.
+		 */
+		CTA,
+
+		/** All communication contact entries of the group. */
+		COM,
+
+		/** The percentage details. */
+		PCD,
+
+		/** All reference entries of the group. */
+		RFF,
+
+		/** The general indicator. */
+		GIS,
+
+		/** The monetary amount of this group. MOA segments of group 3 are not affected. */
+		MOA
+	}
+
 	private List<CommunicationContact> communicationContact;
 	
 	private ContactInformation contactInformation;
@@ -41,11 +75,34 @@
 	private List<Reference> reference;
 	
 	/**
+	 * Writes every segment the group holds. SegmentGroup3.write calls this once per group 5 entry,
+	 * after its FTX segments.
+	 */
+	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+	   write(writer, delimiters, EnumSet.noneOf(OptionalSegment.class));
+	}
+
+	/**
+	 * Writes the group without the given segments. The members themselves are not changed, so the
+	 * same group can be written again with another choice. Naming a segment that the group does not
+	 * hold has no effect.
+	 * <p/>
 	 * The fields are declared alphabetically by type, which does not match this output order, so
-	 * change the blocks below to change the segment sequence. SegmentGroup3.write calls this once
-	 * per group 5 entry, after its FTX segments.
-	 */
-	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+	 * change the blocks below to change the segment sequence.
+	 *
+	 * @param writer The target writer.
+	 * @param delimiters The delimiters of the interchange.
+	 * @param omitted The segments to leave out, empty to write all of them.
+	 * @throws IOException If the writer fails.
+	 * @throws IllegalArgumentException If omitted is null. Nothing has been written in that case.
+	 */
+	public void write(final Writer writer, final Delimiters delimiters,
+			final Set<OptionalSegment> omitted) throws IOException {
+	   // Checked before NAD goes out, so that a missing choice never leaves half a group behind.
+	   if(omitted == null) {
+		   throw new IllegalArgumentException("omitted is null, pass an empty set to write all segments");
+	   }
+
 	   final Writer nodeWriter = writer; 
 	   
 	   if(this.nameAndAddress != null) {
@@ -54,15 +111,17 @@
 		   this.nameAndAddress.write(nodeWriter, delimiters); 
 	   }
 	   
-	   if(this.contactInformation != null) {
+	   if(this.contactInformation != null && !omitted.contains(OptionalSegment.CTA)) {
 		   nodeWriter.write("CTA");
 		   nodeWriter.write(delimiters.getField());
 		   this.contactInformation.write(nodeWriter, delimiters); 
 	   }
 	   
 	   // Each COM entry becomes its own segment. With two entries and both NAD and CTA set, the
-	   // group begins NAD, CTA, COM, COM before PCD is considered.
-	   if(this.communicationContact != null && !this.communicationContact.isEmpty()) {
+	   // group begins NAD, CTA, COM, COM before PCD is considered, unless CTA or COM is omitted.
+	   // Omitting COM drops all entries.
+	   if(this.communicationContact != null && !this.communicationContact.isEmpty()
+			   && !omitted.contains(OptionalSegment.COM)) {
 		   for(CommunicationContact communicationContactInst : this.communicationContact) {
 			   nodeWriter.write("COM");
 			   nodeWriter.write(delimiters.getField());
@@ -71,13 +130,15 @@
 	   }
 	   
 	   // PCD sits between the two list outputs, after every COM and before every RFF.
-	   if(this.percentageDetails != null) {
+	   if(this.percentageDetails != null && !omitted.contains(OptionalSegment.PCD)) {
 		   nodeWriter.write("PCD");
 		   nodeWriter.write(delimiters.getField());
 		   this.percentageDetails.write(nodeWriter, delimiters); 
 	   }
 	   
-	   if(this.reference != null && !this.reference.isEmpty()) {
+	   // As with COM, omitting RFF drops all entries.
+	   if(this.reference != null && !this.reference.isEmpty()
+			   && !omitted.contains(OptionalSegment.RFF)) {
 		   for(Reference referenceInst : this.reference) {
 			   nodeWriter.write("RFF");
 			   nodeWriter.write(delimiters.getField());
@@ -87,13 +148,13 @@
 	   
 	   // GIS and MOA are single-valued here, whereas group 3 holds MOA as a list. Each appears at
 	   // most once, at the end of the group.
-	   if(this.generalIndicator != null) {
+	   if(this.generalIndicator != null && !omitted.contains(OptionalSegment.GIS)) {
 		   nodeWriter.write("GIS");
 		   nodeWriter.write(delimiters.getField());
 		   this.generalIndicator.write(nodeWriter, delimiters); 
 	   }
 	   
-	   if(this.monetaryAmount != null) {
+	   if(this.monetaryAmount != null && !omitted.contains(OptionalSegment.MOA)) {
 		   nodeWriter.write("MOA");
 		   nodeWriter.write(delimiters.getField());
 		   this.monetaryAmount.write(nodeWriter, delimiters);
